The boss test only checks the master after he has woken: his texts, the shaking, a minion and his fall. It never confirms that he sleeps quietly until the player steps close, so waking him too early, with shaking, a banner or minions already there, would still pass. The fight also checks only that his phase reaches 5 at the end, not that it gets there in order. The test should pin down that he sleeps on arrival and just before the last step, and that his phase never goes backwards while he is shot.

The test brings the player through the locked door of level 7 and picks up the kind 0 object in tile 5, 4 as the boss. It walks up to y 214 and left to x 134, and checks that the ammo is 40. Then it holds UP until `boss.awake` is true. Only after that does it check anything about the master: `GameCanvas.shaking`, banners 77 and 78, a minion in `GameCanvas.minionList`, the shaking attack, and a fire loop that ends once `boss.phase >= 5`.

The weakness is the time before he wakes. If the level woke him at the door, or started the shaking or the minions early, the `Game.hold(Game.UP, () -> boss.awake)` call would return at once and every later check would still pass. The fire loop has a similar hole. It only watches for the final value, so a phase that jumps back after a hit, or a boss that is already at phase 5 before any shot, would go unnoticed.

I add a small static helper next to `closeBanner`, so the same group of sleep checks can run at two moments: right after `Game.throughTheLockedDoor()` and again after the ammo check, just before the last step up. The helper asserts `boss.awake` is false, `GameCanvas.shaking` is false, the screen is still in play (`GameCanvas.screenState == 2`, the state the test later waits for as "the game again"), and no minion is active. For the minion check I use the same expression the test already waits on, `minionList.head != null && head.active`, but negated. I write the screen check as `assertTrue` on `== 2` and not as `assertEquals`, so the field's exact numeric type cannot make the call ambiguous. This needs a new static import of `assertFalse`.

I considered putting these checks inline twice. A named helper keeps the test body readable and gives each failure its own message. I also thought about adding a separate test method for the sleeping master. That would mean starting the game a second time in the same run, and I would rather not depend on `Game.start` being safe to call twice.

For the fight, I first assert that `boss.phase < 5` just before firing, once the shaking attack has been seen. The loop waits for `>= 5`, so if he is already there the waiting proves nothing about the shots. Inside the loop I keep the last phase in a one-element `int[]`, since the lambda cannot reassign a local. On every round I read `boss.phase` once into a local, assert it is not below the previous value, store it, and return `phase >= 5`. The message names both values, for example "his phase goes back from 3 to 2". That assertion is thrown inside the supplier given to `Game.waitFor`. It probably propagates straight out of the test, because `waitFor` only calls the supplier and loops, but that still has to be checked. If `waitFor` swallowed errors, the failure would show up as a timeout instead.

Here is an example. Today, a boss that goes through phases 1, 2, 1, 3, 5 while shot passes. With the new lines, the round that reads 1 after 2 fails with "his phase goes back from 2 to 1". A level that sets `awake` as soon as the player is through the door passes today. Now it fails at the first sleep check with "the master sleeps until the player comes close". A run where the master behaves, staying asleep until the final UP and then climbing through his phases to 5, passes exactly as before.

The edge cases are mild. The starting value of the phase holder is `boss.phase` as read just before firing, so the check does not depend on what his first phase number is. Equal values are allowed, because several shots may land between two phase changes. Nothing already in the test is loosened or removed. The only new calls are JUnit assertions and fields the test already reads.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,15 @@
         });
     }
 
+    static void assertMasterSleeps(Enemy boss) {
+        // Until the player steps close, the master has not woken: no shaking, no banner, no minion.
+        assertFalse("the master sleeps until the player comes close", boss.awake);
+        assertFalse("no shaking before he wakes", GameCanvas.shaking);
+        assertTrue("still in the game, no banner", GameCanvas.screenState == 2);
+        assertFalse("no minion before he wakes",
+                GameCanvas.minionList.head != null && GameCanvas.minionList.head.active);
+    }
+
     @Test
     public void theMasterWakesWithHisTwoTextsShakesCallsMinionsAndHisDeathEndsTheGame() throws Exception {
         // online on, so that the ending offers to send the score (declined: no server is asked)
@@ -34,9 +44,12 @@
         Player player = GameCanvas.player;
         // The boss is the kind 0 object in tile 5, 4.
         Enemy boss = Game.object(0, 5, 4);
+        assertMasterSleeps(boss);
         Game.hold(Game.UP, () -> player.getY() <= 214);
         Game.hold(Game.LEFT, () -> player.getX() <= 134);
         assertEquals("both ammo boxes of the hall", 40, player.getAmmo());
+        // Still asleep just before the last step up.
+        assertMasterSleeps(boss);
         Game.hold(Game.UP, () -> boss.awake);
         assertTrue("the screen shakes while he wakes", GameCanvas.shaking);
         // His two texts are 77, from StoryTexts.bossTexts, and then 78.
@@ -46,10 +59,15 @@
         Game.waitFor("a minion", () -> GameCanvas.minionList.head != null && GameCanvas.minionList.head.active);
         assertEquals(0, ((Enemy) GameCanvas.minionList.head).kind);
         Game.waitFor("the shaking attack", () -> GameCanvas.shaking);
+        assertTrue("he does not fall before he is shot", boss.phase < 5);
+        final int[] lastPhase = { boss.phase };
         Game.waitFor("the master to fall", () -> {
             Game.press(Game.FIRE);
-            // Keeps firing until phase 5 or more, which is his fall.
-            return boss.phase >= 5;
+            // Keeps firing until phase 5 or more, which is his fall; his phase only moves forward.
+            int phase = boss.phase;
+            assertTrue("his phase goes back from " + lastPhase[0] + " to " + phase, phase >= lastPhase[0]);
+            lastPhase[0] = phase;
+            return phase >= 5;
         });
         Game.waitFor("the ending", () -> Mid.canvas.activeScreen != null);
         assertEquals(GameCanvas.langStrings[61], Game.dialogText());
